A TitleBarCommon created in code with only a context ignores its own attribute defaults. The left and right texts, the right image, the title size and the colours stay however the layout resource leaves them, while the same bar inflated from XML gets the documented defaults. Both ways of creating the bar should give the same result, and setters called afterwards must still win.

An image drawable declared in XML is also lost when its image starts hidden. If the image is shown later, the declared drawable should appear. Bars that already work from XML should otherwise look as they do now.

The attribute handling of this view is split into two phases. The init block inflates the layout, binds the views and reads every styleable value into a private field. The override of onFinishInflate later copies those fields onto the views. The second phase depends on a framework callback, and that callback only comes when a LayoutInflater builds the view from XML.

When somebody calls the constructor directly, init still runs and fills all the fields, but nothing ever reads them. The bar then shows whatever titlebar_common defines for each child view, and the carefully chosen defaults have no effect. The class comment even states this as a known limitation, so the behaviour is understood but not solved.

This is not a theoretical path. BigConceptPlateDetailFragment builds a TitleBarCommon from just the toolbar's context and then calls setHeaderTitleContent on it. That caller gets a title, but it does not get the default title size, the default text colour or the default visibility of the other parts, unless the layout resource happens to define the same values.

A concrete case shows the gap. With no attribute set, init stores false for leftTextVisible, false for rightImgShown and DensityUtil.dp2px(18f) for headerTextSize, which is probably 36 on a screen with density 2. For a bar built in code these three values stay in their fields: the left text is not hidden, the right image is not hidden and the title size is not set. With the new code the same constructor call sets both views to GONE and gives the title that pixel size before the constructor returns.

The second problem sits in the same phase. onFinishInflate sets the XML drawable only if the image is also marked as shown. Take a bar with leftSrc set and isLeftImgShown set to false. At present leftDrawable is non-null but leftImgShown is false, so setImageDrawable is skipped, and a later setLeftImgVisible(true) reveals the source from the layout instead of the declared one. The right side has the same condition, and there the image is hidden by default, so declaring rightSrc alone is enough to lose the drawable.

Both problems have one cause: a value is read but then does not reach its view. I therefore want to read and apply each attribute in one step inside init, right after ButterKnife.bind(this). At that point the child views exist and are bound, because the inflation with this as root has already happened. Nothing in the apply step needs the XML children or the layout params that arrive after construction, so there is no reason to wait for onFinishInflate.

The smallest alternative is to keep all the fields and call the copying code from the end of init. That would fix bars built in code, but it would leave some twenty fields, including an already recycled TypedArray, alive for the lifetime of the view with no further use. Another option is to ask callers to call onFinishInflate or some setup method themselves. That pushes the problem onto every caller and is easy to forget. Detecting a null attrs and applying the defaults only then would create a second path that can drift away from the first one.

Once the values are used immediately, the fields have no purpose and typedArray can be a local value. Its type is inferred, so the TypedArray import goes as well. The left text, the right text and the title all need the same four operations, namely visibility, content, pixel size and colour, so one private helper, applyText, covers the three of them. The two images share applyImage, which sets the visibility and then sets the drawable whenever there is one. Removing the shown flag from that second condition is what fixes the lost drawable.

I keep the null check on the drawable on purpose. If the attribute is absent, getDrawable returns null, and passing null to setImageDrawable would clear the source that the layout gives the image. A bar that declares no leftSrc but shows its left image probably relies on that source for its back arrow, so an absent attribute must continue to mean that the image is left alone.

The defaults themselves do not change. The left image, the title and the bottom line stay visible, while both texts and the right image stay hidden. The text sizes stay at 16dp and 18dp converted by DensityUtil, and they are applied with COMPLEX_UNIT_PX because getDimension already returns pixels. The title colour still goes through getResourceId and SkinManager, so its restriction to colour resources remains exactly as the comment describes it. Making that attribute accept literals is a separate question that I do not want to mix in here.

For a bar inflated from XML, the apply step now happens slightly earlier, in the constructor instead of after the child views are added. The values within each text view are the same, and only the title has its size and colour set in a different order, which does not affect the result, so the final state is the same apart from the hidden drawable. One point still has to be checked: if the skin library adjusts the bar's child views between construction and onFinishInflate, the present code overwrites that adjustment and the new code does not. I consider this unlikely, since those children are inflated inside init, before any attribute is applied.

For a bar built in code there is a visible difference, and it is the wanted one. Text that titlebar_common may contain is replaced by the attribute content, which is null and therefore shows as empty, and the default visibilities take effect. Setters run after the constructor, so the title set by BigConceptPlateDetailFragment still wins over the empty default. A caller that sets left or right text without also making it visible would now have that text hidden, as it already is on a bar from XML. The click listeners are not involved in any of this.

Moving work into the constructor makes the order within init matter more. Any helper call placed before the bind call would fail on a lateinit view, so the comment beside the bind call has to say that the attribute handling depends on it. Every read also has to finish before typedArray.recycle(). The helpers receive plain values and never the TypedArray, so they cannot read it too late. The class comment has to change too, because it would otherwise keep describing stored fields and a limitation that no longer exists.

A test should build one bar with only a context and inflate another from XML without any custom attributes, then compare the visibility of all six child views, the text sizes and the text colours. It should also call setHeaderTitleContent on the first bar and check that the title stays. A further case should inflate a bar with leftSrc set and isLeftImgShown false, make the image visible and expect the declared drawable, with the matching case for rightSrc. A last case without leftSrc should confirm that the left image keeps the source from the layout.

@@ -1,16 +1,14 @@
 /*
  * Title bar that inflates a fixed layout holding a left image and text, a title, a right image and
  * text, and a bottom line. The init block inflates and binds the views with ButterKnife, then
- * reads every XML attribute into read-only fields with defaults. onFinishInflate later copies
- * those fields onto the views. The public setters change single views at runtime, and the two
- * click handlers forward taps to optional listeners. When the bar is built in code rather than
- * inflated from XML, the framework does not call onFinishInflate, so the stored attribute values
- * are never applied.
+ * reads every XML attribute, with defaults, and applies it to its view at once. The bar is fully
+ * set up when the constructor returns, whether it is inflated from XML or built in code. The
+ * public setters change single views at runtime, and the two click handlers forward taps to
+ * optional listeners.
  */
 package com.evmerel.android.app.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -62,43 +60,6 @@
     lateinit var leftText: TextView
     @BindView(R.id.left_img)
     lateinit var leftImg: ImageView
-    /**
-     * Kept only to read attributes during init; it is recycled at the end of that block.
-     */
-    private val typedArray: TypedArray
-
-    //leftImg部分
-    private val leftDrawable: Drawable?
-    private val leftImgShown: Boolean
-
-    //左侧部分
-    private val leftTextContent: String?
-    private val leftTextVisible: Boolean
-    /**
-     * Sizes read by getDimension are already in pixels, which is why onFinishInflate applies them
-     * with COMPLEX_UNIT_PX.
-     */
-    private val leftTextSize: Float
-    private val leftTextColor: Int
-
-    //右侧部分
-    private val rightDrawable: Drawable?
-    private val rightImgShown: Boolean
-    private val rightTextContent: String?
-    private val rightTextVisible: Boolean
-    private val rightTextSize: Float
-    private val rightTextColor: Int
-
-
-    //header部分
-    private val headerTitleContent: String?
-    private val headerTitleVisible: Boolean
-    private val headerTextSize: Float
-    private val headerTextColor: Int
-
-    //线
-    private val bottomLineVisible: Boolean
-    private val bottomLineColor: Int
 
     fun setHeaderTitleContent(sequence: CharSequence?) {
         headerTitle.text = sequence
@@ -206,38 +167,23 @@
     }
 
     /**
-     * Runs after init, so every field read from attributes is already set. This applies XML
-     * choices on top of whatever the inflated layout defined.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        //leftImg
-        leftImg.visibility = if (leftImgShown) View.VISIBLE else View.GONE
-        if (leftTextVisible) this.leftText.visibility = View.VISIBLE else this.leftText.visibility = View.GONE
-        // The XML drawable is applied only when the image is also marked shown. Turning the image
-        // on later with setLeftImgVisible shows whatever source the layout itself gave it.
-        if (null != leftDrawable && leftImgShown) leftImg.setImageDrawable(leftDrawable)
-        leftText.text = leftTextContent
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        leftText.setTextColor(leftTextColor)
-
-        //rightImg
-        rightImg.visibility = if (rightImgShown) View.VISIBLE else View.GONE
-        if (rightTextVisible) rightText.visibility = View.VISIBLE else rightText.visibility = View.GONE
-        if (null != rightDrawable && rightImgShown) rightImg.setImageDrawable(rightDrawable)
-        rightText.text = rightTextContent
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
-        rightText.setTextColor(rightTextColor)
-
-        //headerTitle
-        headerTitle.visibility = if (headerTitleVisible) View.VISIBLE else View.GONE
-        headerTitle.text = headerTitleContent
-        headerTitle.setTextColor(headerTextColor)
-        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
-        // Line visibility and color come from isLineVisible and lineColor, which default to
-        // visible and divider_line_gray.
-        bottomLine.visibility = if (bottomLineVisible) View.VISIBLE else View.GONE
-        bottomLine.setBackgroundColor(bottomLineColor)
+     * The drawable is set even when the image starts hidden, so showing the image later reveals
+     * it. Without a drawable the image keeps the source the layout itself gave it.
+     */
+    private fun applyImage(imageView: ImageView, drawable: Drawable?, shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (null != drawable) imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sizes read by getDimension are already in pixels, which is why the size is applied with
+     * COMPLEX_UNIT_PX.
+     */
+    private fun applyText(textView: TextView, content: String?, visible: Boolean, size: Float, color: Int) {
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        textView.setTextColor(color)
     }
 
     init {
@@ -247,37 +193,42 @@
         // Because the returned view is this bar, its id becomes R.id.titlebar, replacing any
         // android:id set in XML by the superclass constructor.
         view.id = R.id.titlebar
-        // Binding must precede onFinishInflate and every setter, since the lateinit view fields
-        // are filled here.
+        // Binding must precede the attribute handling below and every setter, since the lateinit
+        // view fields are filled here.
         ButterKnife.bind(this)
         // With null attrs, every read below returns its supplied default.
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarCommon)
-        this.leftDrawable = typedArray.getDrawable(R.styleable.TitleBarCommon_leftSrc)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarCommon)
         // Defaults: left image shown, left and right text hidden, right image hidden, title and
         // bottom line visible.
-        this.leftImgShown = typedArray.getBoolean(R.styleable.TitleBarCommon_isLeftImgShown, true)
-        this.leftTextContent = typedArray.getString(R.styleable.TitleBarCommon_leftTextContent)
-        this.leftTextVisible = typedArray.getBoolean(R.styleable.TitleBarCommon_isLeftTextVisiable, false)
-        this.leftTextColor = typedArray.getColor(R.styleable.TitleBarCommon_leftTextColor, SkinManager.getInstance().getColor(R.color.black))
+        applyImage(leftImg,
+                typedArray.getDrawable(R.styleable.TitleBarCommon_leftSrc),
+                typedArray.getBoolean(R.styleable.TitleBarCommon_isLeftImgShown, true))
+        applyImage(rightImg,
+                typedArray.getDrawable(R.styleable.TitleBarCommon_rightSrc),
+                typedArray.getBoolean(R.styleable.TitleBarCommon_isRightImgShown, false))
         // Default sizes are 16dp for the left and right text and 18dp for the title, converted to
         // pixels by DensityUtil.dp2px to match the pixel values that getDimension returns.
-        this.leftTextSize = typedArray.getDimension(R.styleable.TitleBarCommon_leftTextSize, DensityUtil.dp2px(16f).toFloat())
-        this.rightDrawable = typedArray.getDrawable(R.styleable.TitleBarCommon_rightSrc)
-        this.rightImgShown = typedArray.getBoolean(R.styleable.TitleBarCommon_isRightImgShown, false)
-        this.rightTextContent = typedArray.getString(R.styleable.TitleBarCommon_rightTextContent)
-        this.rightTextVisible = typedArray.getBoolean(R.styleable.TitleBarCommon_isRightTextVisiable, false)
-        this.rightTextSize = typedArray.getDimension(R.styleable.TitleBarCommon_rightTextSize, DensityUtil.dp2px(16f).toFloat())
-        this.rightTextColor = typedArray.getColor(R.styleable.TitleBarCommon_rightTextColor, SkinManager.getInstance().getColor(R.color.black))
-        this.headerTitleContent = typedArray.getString(R.styleable.TitleBarCommon_titleTextContent)
-        this.headerTitleVisible = typedArray.getBoolean(R.styleable.TitleBarCommon_isTitleTextVisible, true)
-        this.headerTextSize = typedArray.getDimension(R.styleable.TitleBarCommon_titleTextSize, DensityUtil.dp2px(18f).toFloat())
+        applyText(leftText,
+                typedArray.getString(R.styleable.TitleBarCommon_leftTextContent),
+                typedArray.getBoolean(R.styleable.TitleBarCommon_isLeftTextVisiable, false),
+                typedArray.getDimension(R.styleable.TitleBarCommon_leftTextSize, DensityUtil.dp2px(16f).toFloat()),
+                typedArray.getColor(R.styleable.TitleBarCommon_leftTextColor, SkinManager.getInstance().getColor(R.color.black)))
+        applyText(rightText,
+                typedArray.getString(R.styleable.TitleBarCommon_rightTextContent),
+                typedArray.getBoolean(R.styleable.TitleBarCommon_isRightTextVisiable, false),
+                typedArray.getDimension(R.styleable.TitleBarCommon_rightTextSize, DensityUtil.dp2px(16f).toFloat()),
+                typedArray.getColor(R.styleable.TitleBarCommon_rightTextColor, SkinManager.getInstance().getColor(R.color.black)))
         // The title color must be a color resource reference. It is read as a resource id and
         // resolved by getColor, so a literal color value falls back to R.color.black.
-        this.headerTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.TitleBarCommon_titleTextColor, R.color.black))
-        this.bottomLineVisible = typedArray.getBoolean(R.styleable.TitleBarCommon_isLineVisible, true)
-        this.bottomLineColor = typedArray.getColor(R.styleable.TitleBarCommon_lineColor, SkinManager.getInstance().getColor(R.color.divider_line_gray))
-        // All values are copied into fields before recycling, because a recycled TypedArray must
-        // not be read again.
+        applyText(headerTitle,
+                typedArray.getString(R.styleable.TitleBarCommon_titleTextContent),
+                typedArray.getBoolean(R.styleable.TitleBarCommon_isTitleTextVisible, true),
+                typedArray.getDimension(R.styleable.TitleBarCommon_titleTextSize, DensityUtil.dp2px(18f).toFloat()),
+                SkinManager.getInstance().getColor(typedArray.getResourceId(R.styleable.TitleBarCommon_titleTextColor, R.color.black)))
+        setBottomLineVisible(typedArray.getBoolean(R.styleable.TitleBarCommon_isLineVisible, true))
+        setBottomLineBackgroundColor(typedArray.getColor(R.styleable.TitleBarCommon_lineColor, SkinManager.getInstance().getColor(R.color.divider_line_gray)))
+        // All values are applied before recycling, because a recycled TypedArray must not be read
+        // again.
         typedArray.recycle()
     }
 }
